The failure check in the find-ticket statistics test proves too little. When the fake StatisticsTracker throws, the test only sees that trackEvent completes and that nothing new is recorded. A tracker that silently drops the event and never calls the fake would pass just as well. I want the test to show that a failed event does reach the fake, with its usual context. It should also show that repeated failures never reach the caller, and that events are delivered again once the fake stops throwing, without the lost one being replayed. Existing checks must stay.

The fake's trackEvent has two steps today. If failing is true it calls error("tracker down"), and otherwise it appends the event and its params to tracked. A call that throws therefore leaves no trace at all. From the test's side, a call that the fake rejects looks exactly like a call that never reaches the fake.

That matters at the end of the existing test. It sends FindTicketStatisticsEvent.Closed while the fake is failing, waits with blockingAwait, and asserts that tracked still has two entries. The comment there says the failed call recorded nothing, which is true, but the assertion does not show that there was a failed call.

Take a FindTicketStatisticsTracker that returns a completed Completable for Closed without calling the StatisticsTracker. Under the present lines blockingAwait returns, tracked.size is 2, and the test passes. The same happens if building the params fails and that error is swallowed: the event is lost for a reason unrelated to the fake, and the check still passes. What I want to pin down is that the error comes from the fake and is absorbed on the way back to the caller.

So the fake needs to remember calls before it decides whether to throw. I add a second list, attempted, with the same element type as tracked, and append to it as the first statement of trackEvent. With a correct tracker, the Closed call then leaves tracked at 2 and attempted at 3. With the tracker that skips the delegate, attempted stays at 2 and an assertion for 3 fails, which is the distinction missing today.

I considered recording into tracked before the throw instead of keeping two lists. That would change what tracked means and would break the existing assertion that its size is still two, and I do not want to loosen a check to add another. A plain counter would also prove that the call arrives, but it would say nothing about what arrives with it. Keeping the event and its params lets me check that the failed event carries its context too.

To read those params I need the existing helper, which turns CustomParam keys into names but only looks at tracked. I give params a second argument for the list to read, with tracked as its default. The calls that pass only an index keep their meaning, and params(2, attempted) reads the third call that reaches the fake. The helper's comment about ClassCastException for other param types still holds, because the mapping itself is unchanged.

In the existing test I then assert three context values on the failed Closed event: guestia_id is "u1", booking_number is "PNR1" and gate_id is "7". Closed is sent with emptyMap(), so none of these can come from the caller. They have to be added by the tracker under test before it hands the event on. This assumes that the context is added to every event alike, which is what the file's header describes.

One failure at the end of a test also says nothing about what follows it. A tracker could swallow the first error and then stay broken, for example because a shared stream has terminated. I therefore add a case that sends Showed with source "guide" while failing is true, sets failing to false, and sends the same event again. After the first call tracked has 0 entries and attempted has 1. After the second call they have 1 and 2.

Those counts also settle whether a lost event is replayed. If the tracker queued the failed event and sent it again later, tracked would hold 2 entries after recovery instead of 1. I also compare the delivered event with the rejected one, both in trackingSystemData and in params, because the same input should give the same output whether or not the previous call failed. Comparing the two calls avoids repeating the full expected map, and separate assertions on source and email make sure that the two are not equal merely because both are empty.

The other new case covers an outage that lasts. It sends Showed, Failed and Closed in turn with failing left at true, and each blockingAwait has to return. Afterwards tracked is empty, attempted has 3 entries, and each of the three carries the suggested e-mail. I do not assert booking values here, since this case saves no instruction and the existing test already covers them.

Both new cases need a started session with a SUGGESTED_EMAIL row, which the existing test sets up inline. I move those two calls into a small helper that takes the time and the address, and the existing test calls it with the values it uses now. The order matters, since the session has to be started before the row is added, so the comment that explains this moves into the helper as well. The new cases use a different address, and because JUnit creates a new instance of the class for each test method, the lists and the in-memory database start fresh each time.

Some comments need to follow the behaviour. The description of tracked says it has one entry per trackEvent call, which is already inaccurate for calls that throw, so it should speak of calls that the fake accepts. The comment on failing should mention that it can be set back to false, and the header should say what the tests now check about failures. Production code is not touched. If one of the new assertions fails, that points to a real gap in how the tracker handles errors, and not to a reason to relax the test.

@@ -3,8 +3,9 @@
  * StatisticsTracker fake, which records each event and its params in tracked. The context comes
  * from three sources shared with the rest of the guide: the profile's user id, the last
  * SUGGESTED_EMAIL entry in the Room event log, and the instruction saved for the current session.
- * The fake can be switched to throwing, which the test uses to check that trackEvent still
- * completes.
+ * The fake can be switched to throwing. It notes every call in attempted before it throws, which
+ * the tests use to check that trackEvent still completes, that the failed event did reach the
+ * fake with its context, and that events are delivered again once the fake stops throwing.
  */
 package cyvatix.profile.findticket
 
@@ -49,16 +50,22 @@
     private val instructions = FinalInstructionRepositoryImpl(db.finalInstructionDao())
     private val profile = ProfileStorage(app.getSharedPreferences("profile", Context.MODE_PRIVATE))
     /**
-     * One entry per trackEvent call, in call order.
+     * One entry per trackEvent call that the fake accepts, in call order.
      */
     private val tracked = mutableListOf<Pair<StatisticsEvent, Map<StatisticsParam, Any?>>>()
     /**
-     * Set to true to make the fake throw from trackEvent.
+     * One entry per trackEvent call that reaches the fake, in call order, including the calls it
+     * answers by throwing.
+     */
+    private val attempted = mutableListOf<Pair<StatisticsEvent, Map<StatisticsParam, Any?>>>()
+    /**
+     * Set to true to make the fake throw from trackEvent, and back to false to let it accept events.
      */
     private var failing = false
     private val statistics = object : StatisticsTracker {
         override fun setUserId(id: String) = Unit
         override fun trackEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>, operation: StatisticsProperty.Operation?) {
+            attempted += event to params
             if (failing) error("tracker down")
             tracked += event to params
         }
@@ -75,15 +82,20 @@
      * Assumes every key is a CustomParam and keys the map by name; a param of any other type
      * throws ClassCastException.
      */
-    private fun params(index: Int) = tracked[index].second.mapKeys { (it.key as StatisticsParam.CustomParam).name }
+    private fun params(index: Int, calls: List<Pair<StatisticsEvent, Map<StatisticsParam, Any?>>> = tracked) =
+        calls[index].second.mapKeys { (it.key as StatisticsParam.CustomParam).name }
+
+    private fun startSessionWithEmail(time: LocalDateTime, email: String) {
+        // The session is started first so that the e-mail row and any instruction saved later
+        // share its id.
+        eventLogs.startSession(time)
+        eventLogs.addEventLog(EventLog(time, EventDescription.Plain(email), EventTag.SUGGESTED_EMAIL, null)).blockingAwait()
+    }
 
     @Test
     fun `events go to Snowplow as support guide events, with the session's booking once there is one`() {
         val time = LocalDateTime.of(2026, 12, 17, 9, 30)
-        // The session is started first so that the e-mail row and, later, the instruction share
-        // its id.
-        eventLogs.startSession(time)
-        eventLogs.addEventLog(EventLog(time, EventDescription.Plain("ann@example.com"), EventTag.SUGGESTED_EMAIL, null)).blockingAwait()
+        startSessionWithEmail(time, "ann@example.com")
 
         tracker.trackEvent(FindTicketStatisticsEvent.Showed, mapOf("source" to "guide")).blockingAwait()
         assertEquals(listOf(TrackingSystemData.Snowplow(action = "showed", category = "support", label = "guide")), tracked[0].first.trackingSystemData)
@@ -109,7 +121,47 @@
         failing = true
         // blockingAwait returns normally even though the fake threw.
         tracker.trackEvent(FindTicketStatisticsEvent.Closed, emptyMap()).blockingAwait()
-        // Still two, so the failed call recorded nothing.
+        // Still two, so the failed call recorded nothing in tracked.
         assertEquals(2, tracked.size)
+        // The third call did reach the fake, and it carried the context although the caller sent
+        // no params.
+        assertEquals(3, attempted.size)
+        assertEquals("u1", params(2, attempted)["guestia_id"])
+        assertEquals("PNR1", params(2, attempted)["booking_number"])
+        assertEquals("7", params(2, attempted)["gate_id"])
+    }
+
+    @Test
+    fun `events are delivered again once the tracker stops failing`() {
+        startSessionWithEmail(LocalDateTime.of(2026, 12, 17, 9, 30), "guest@example.com")
+
+        failing = true
+        tracker.trackEvent(FindTicketStatisticsEvent.Showed, mapOf("source" to "guide")).blockingAwait()
+        assertEquals(0, tracked.size)
+        assertEquals(1, attempted.size)
+
+        failing = false
+        tracker.trackEvent(FindTicketStatisticsEvent.Showed, mapOf("source" to "guide")).blockingAwait()
+        // Only the second call is recorded: the lost event is not replayed.
+        assertEquals(1, tracked.size)
+        assertEquals(2, attempted.size)
+        // The delivered event is the same as the rejected one.
+        assertEquals(attempted[0].first.trackingSystemData, tracked[0].first.trackingSystemData)
+        assertEquals(params(0, attempted), params(0))
+        assertEquals("guide", params(0)["source"])
+        assertEquals("guest@example.com", params(0)["email"])
+    }
+
+    @Test
+    fun `every event completes while the tracker keeps failing`() {
+        startSessionWithEmail(LocalDateTime.of(2026, 12, 17, 9, 30), "guest@example.com")
+
+        failing = true
+        tracker.trackEvent(FindTicketStatisticsEvent.Showed, mapOf("source" to "guide")).blockingAwait()
+        tracker.trackEvent(FindTicketStatisticsEvent.Failed, mapOf("booking_number" to "caller")).blockingAwait()
+        tracker.trackEvent(FindTicketStatisticsEvent.Closed, emptyMap()).blockingAwait()
+        assertEquals(0, tracked.size)
+        // Each of the three reached the fake with the suggested e-mail.
+        assertEquals(List(3) { "guest@example.com" }, attempted.indices.map { params(it, attempted)["email"] })
     }
 }
